The five row builders in the serials tab each repeat the same filter against MainActivity.SerialConfig, including its year, score and genre test with the easily misread mix of | and &&, and the same shuffle. Only the final narrowing rule differs. Any fix to the shared condition, such as a change to the "all" genre label, has to be made in five places and can drift between rows. The shared part should exist once. Every row should keep exactly the items, per-row random order and adapter modes it has today.

Today getOffer, getBest, getFarsi, getDouble and getSlider all follow one pattern. Each builds a list1 from Constants.getInstance().getSerials() with the same condition on creation year, IMDb score and genre. Each shuffles list1 with Collections.shuffle. Each then copies into list the items that pass its own rule: score above 7.5, 8.1, 6.4 or 8, or year after 2019. The long condition is written out five times, character for character, including the Persian "all films" label. Only getOffer carries the comment explaining that | binds tighter than &&. A maintainer changing the configured filter has to find all five copies and keep them identical. That duplication is the weakness I want to remove.

My plan is a single private helper, getConfiguredSerials, that runs the shared loop, shuffles and returns the list. Each getter then iterates over that helper's result and applies only its own cutoff. The precedence comment moves into the helper, because that is where the condition now lives. I reword its closing example so it names the offer row rather than "this row".

The shuffle has to stay per row. Each row calls the helper separately, so every call builds and shuffles a fresh ArrayList, just as each getter shuffles its own list1 today. I considered computing the configured list once in onCreateView and passing it to every getter. That would either give all rows the same order or force extra copies and shuffles at each call site. Keeping the helper self-contained leaves onCreateView untouched and each row independently shuffled.

getFarsi is the one getter whose first pass differs: it checks x.isDubbed() before the shared terms. Because | binds tighter than &&, its condition reads as dubbed, and year, and score, and (genre label | genre contains). That is exactly the shared condition with one more conjunct. So filtering the helper's result on x.isDubbed() together with the score above 6.4 selects the same set. Shuffling before filtering rather than after still yields a uniformly random order of that set. I update the Farsi comment, since "the dubbed check comes first" would no longer be true.

One subtle difference is evaluation order. Today a non-dubbed item is short-circuited in getFarsi before getGenres() is touched. Now the shared condition runs on it first. But getOffer is built before getFarsi in onCreateView and already evaluates the shared condition on every item. Any item whose genres call could fail would already fail there, so no new failure appears. The comments in getBest and getDouble refer to "the same first filter" and "the shared configured-point test". Both stay accurate and now point at something that really is shared.

Take config year 2010, point 6, genre "Drama", and an item from 2015 scoring 7.0 with genres "Crime, Drama". Today every first pass admits it. getOffer drops it because 7.0 is not above 7.5. getBest and getSlider drop it. getDouble drops it because 2015 is not above 2019. getFarsi keeps it if it is dubbed, since 7.0 exceeds 6.4. With the helper, the item is in each helper result, and the same cutoffs produce the same five outcomes. A dubbed 2021 item scoring 8.5 appears in all five rows both before and after.

Callers are unaffected. MainActivity only constructs SerialsFragment, and the test only checks the fragment type. onCreateView, the adapter modes 1 and 2, the banners and the GIF logic are untouched. The class Javadoc still describes the flow correctly: filter by SerialConfig, reshuffle, narrow per row.

A test worth writing seeds Constants with a small set of serials and a fixed SerialConfig. It then checks each row's membership as a set, ignoring order. It should cover a non-dubbed item that passes the shared filter but must not reach the Farsi row, an item exactly at 7.5 or 8.1 that must be excluded, and a genre mismatch under a specific genre that excludes the item everywhere. A second check could confirm that two rows built in the same view are separate list instances, so shuffling one never reorders another.

@@ -124,20 +124,27 @@
         return view;
     }
 
-    private List<SerialItem> getOffer(){
-        List<SerialItem> list = new ArrayList<>();
+    // Items that pass MainActivity.SerialConfig, shuffled into a fresh list on every call so that
+    // each row gets its own random order.
+    private List<SerialItem> getConfiguredSerials(){
         List<SerialItem> list1 = new ArrayList<>();
         for (SerialItem x:Constants.getInstance().getSerials()){
             // In Java, | binds tighter than &&, so this reads: year above the configured year, and
             // score above the configured point, and (configured genre equals the literal label |
             // genres contain it). | evaluates both sides. Example: config 2010, 6, "Drama" lets
             // through an item from 2015 scoring 7.0 with "Crime, Drama", but 7.0 is not above 7.5,
-            // so this row drops it.
+            // so the offer row then drops it.
             if (x.getCreationYear()>MainActivity.SerialConfig.getYear() && (x.getImdb()>MainActivity.SerialConfig.getPoint()) && (MainActivity.SerialConfig.getGenre().equals("همه فیلم ها")) |x.getGenres().contains(MainActivity.SerialConfig.getGenre())){
                 list1.add(x);
             }
-        }Collections.shuffle(list1);
-        for (SerialItem x:list1){
+        }
+        Collections.shuffle(list1);
+        return list1;
+    }
+
+    private List<SerialItem> getOffer(){
+        List<SerialItem> list = new ArrayList<>();
+        for (SerialItem x:getConfiguredSerials()){
             // The comparison is strict, so a score of exactly 7.5 is left out.
             if (x.getImdb()>7.5){
                 list.add(x);
@@ -147,13 +154,7 @@
     }
     private List<SerialItem> getBest(){
         List<SerialItem> list = new ArrayList<>();
-        List<SerialItem> list1 = new ArrayList<>();
-        for (SerialItem x:Constants.getInstance().getSerials()){
-            if (x.getCreationYear()>MainActivity.SerialConfig.getYear() && (x.getImdb()>MainActivity.SerialConfig.getPoint()) && (MainActivity.SerialConfig.getGenre().equals("همه فیلم ها")) |x.getGenres().contains(MainActivity.SerialConfig.getGenre())){
-                list1.add(x);
-            }
-        }Collections.shuffle(list1);
-        for (SerialItem x:list1){
+        for (SerialItem x:getConfiguredSerials()){
             // Only scores strictly above 8.1 pass, so after the same first filter this row's items
             // are a subset of those that qualify for the slider (>8) and offer (>7.5) rows.
             if (x.getImdb()>8.1){
@@ -165,18 +166,10 @@
 
     private List<SerialItem> getFarsi(){
         List<SerialItem> list = new ArrayList<>();
-        List<SerialItem> list1 = new ArrayList<>();
-        for (SerialItem x:Constants.getInstance().getSerials()){
-            // The dubbed check comes first, so only dubbed items are considered; the genre test
-            // still groups as in getOffer.
-            if (x.isDubbed() && x.getCreationYear()>MainActivity.SerialConfig.getYear() && (x.getImdb()>MainActivity.SerialConfig.getPoint()) && (MainActivity.SerialConfig.getGenre().equals("همه فیلم ها")) |x.getGenres().contains(MainActivity.SerialConfig.getGenre())){
-                list1.add(x);
-            }
-        }Collections.shuffle(list1);
-        for (SerialItem x:list1){
-            // The lowest cutoff of the score-based rows, so dubbed items from 6.5 upward can
-            // appear.
-            if (x.getImdb()>6.4){
+        for (SerialItem x:getConfiguredSerials()){
+            // Only dubbed items are kept, with the lowest cutoff of the score-based rows, so dubbed
+            // items from 6.5 upward can appear.
+            if (x.isDubbed() && x.getImdb()>6.4){
                 list.add(x);
             }
         }
@@ -185,13 +178,7 @@
 
     private List<SerialItem> getDouble(){
         List<SerialItem> list = new ArrayList<>();
-        List<SerialItem> list1 = new ArrayList<>();
-        for (SerialItem x:Constants.getInstance().getSerials()){
-            if (x.getCreationYear()>MainActivity.SerialConfig.getYear() && (x.getImdb()>MainActivity.SerialConfig.getPoint()) && (MainActivity.SerialConfig.getGenre().equals("همه فیلم ها")) |x.getGenres().contains(MainActivity.SerialConfig.getGenre())){
-                list1.add(x);
-            }
-        }Collections.shuffle(list1);
-        for (SerialItem x:list1){
+        for (SerialItem x:getConfiguredSerials()){
             // Keeps items from 2020 on; score matters only through the shared configured-point
             // test.
             if (x.getCreationYear()>2019){
@@ -203,13 +190,7 @@
 
     private List<SerialItem> getSlider(){
         List<SerialItem> list = new ArrayList<>();
-        List<SerialItem> list1 = new ArrayList<>();
-        for (SerialItem x:Constants.getInstance().getSerials()){
-            if (x.getCreationYear()>MainActivity.SerialConfig.getYear() && (x.getImdb()>MainActivity.SerialConfig.getPoint()) && (MainActivity.SerialConfig.getGenre().equals("همه فیلم ها")) |x.getGenres().contains(MainActivity.SerialConfig.getGenre())){
-                list1.add(x);
-            }
-        }Collections.shuffle(list1);
-        for (SerialItem x:list1){
+        for (SerialItem x:getConfiguredSerials()){
             // Scores strictly above 8 fill the looping carousel at the top of the tab.
             if (x.getImdb()>8){
                 list.add(x);
